After a user opens a job from the received jobs list and comes back, the list still shows the data loaded before the visit, so a job handled there can look untouched. Reload the list on return, and have reloads keep the scroll position.

Today clickItem only starts ActivityDetailJob with the tapped ListJob in the "data" extra. Nothing in it records that the user has left for the detail screen, so coming back triggers no new load from here. If the detail screen lets the user act on a job, which it probably does, the row he returns to is stale until he refreshes by hand.

I want clickItem to set a flag and onResume to consume it by calling requestJOB. Calling requestJOB on every onResume would be simpler, but it would probably duplicate the first load, and it would also reload after interruptions that have nothing to do with a job. Starting the detail screen for a result would make the reload depend on what that screen reports back, and I would have to check that first. The flag needs nothing from ActivityDetailJob. It is cleared before the request, so one visit causes one reload.

A reload alone would introduce a new annoyance. On status "00" the callback builds a fresh LinearLayoutManager, which knows nothing of the old position, so the user would land at the top after each visit. I therefore copy the saved state of the current layout manager into layoutManager1 before it is assigned. This applies to every successful load, including a manual refresh during which the user has scrolled. On the first load there is probably no layout manager yet, and the safe calls then skip the restore. The state holds a row index and an offset, not a job, so rows can shift if the new data drops a job above.

Take a user whose first visible row is index 12 and who taps a job. Under the present lines he returns to the same old rows. Under the new lines reloadOnResume is true, onResume requests the list once, and a "00" response shows it again from index 12. If only 5 jobs come back, index 12 is out of range and LinearLayoutManager starts at the top. A test should pin down that a resume without a tap sends no extra request, that a resume after a tap sends exactly one, and that the first visible index survives a reload of equal length.

@@ -36,7 +36,18 @@
      */
     override fun clickItem(data: ListJob) {
         startActivity(Intent(activity, ActivityDetailJob::class.java).putExtra("data", data))
+        reloadOnResume = true
+    }
 
+    // True from opening a job's detail until the list is shown again, as the job may have changed.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestJOB()
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +90,11 @@
                     // toast.
                     if (model.status == "00") {
                         val layoutManager1 = LinearLayoutManager(activity)
+                        // Carry the scroll position over, so that a reload does not jump to the
+                        // top. The first load has no position to carry.
+                        requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager
+                            ?.onSaveInstanceState()
+                            ?.let { layoutManager1.onRestoreInstanceState(it) }
                         val adapter = AdapterJobHistory(model.data, this@FragmentJobReceived)
 
                         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager =
